The message converter spells out the same null check and JSON array conversion separately for the mentioned accounts and for each list filter of a paged search. Have that rule stated once, so these optional lists cannot drift apart in how they are left out or written. The packets must stay exactly the same.

Four optional lists go into packets by the same three-line pattern: check the getter for null, call it again, wrap the result in a JSONArray and put its string. The mentioned accounts do this at tag 19, and the paged search does it three times running for channels, senders and message types at tags 3, 4 and 5. Only the tag and the getter differ, but each name appears twice per block, so a copied block can easily check one list and write another. The compiler would not notice, since every result is just a string.

The class already has an answer for this shape: putLong leaves a tag out when its value is null, and the search uses it for its time range right after the lists. I add a sibling, putJsonArray, beside it. It takes a List<?>, because the elements differ between account ids and channel ids and the JSONArray constructor does not care. Folding lists into putLong under one general name would blur two different encodings, so I keep them apart. Keyword, server id and limit are not lists and stay as they are.

The output has to be identical, because toPacket feeds both the send request and the local message cache. With channel ids 1 and 2, the search writes "[1,2]" at tag 3 today and still does through the helper. With null senders, tag 4 is absent before and after. An empty list is not null, so it still gives "[]"; treating empty as absent would be a change of behaviour, and I avoid it. The order of the tags stays too.

The one difference is that each getter is called once instead of twice, which should not matter for what are probably plain accessors. A test should pin the search packet with all three lists set, with each one null in turn and with one empty, checking both presence and the exact string. The same null, empty and filled cases belong on tag 19 of a message packet.

@@ -171,9 +171,7 @@
             p.put(17, new JSONObject(message.getPushPayload()).toString());
         }
         p.put(18, message.getPushContent());
-        if (message.getMentionedAccidList() != null) {
-            p.put(19, new JSONArray(message.getMentionedAccidList()).toString());
-        }
+        putJsonArray(p, 19, message.getMentionedAccidList());
         p.put(20, message.isMentionedAll() ? 1 : 0);
         p.put(21, message.getEnv());
         // Each refer takes four tags in a row: the reply refer uses 23 to 26 and the thread refer
@@ -253,6 +251,13 @@
         }
     }
 
+    private static void putJsonArray(SparseValueMap p, int tag, List<?> list) {
+        // A null list leaves the tag out, while an empty one is written as "[]".
+        if (list != null) {
+            p.put(tag, new JSONArray(list).toString());
+        }
+    }
+
     /**
      * What an update, revoke or delete adds: 1 postscript, 2 extension, 3 push content, 4 push
      * payload, 5 routed when 1, 6 env.
@@ -396,15 +401,9 @@
         p.put(1, param.getKeyword());
         p.put(2, param.getServerId());
         // Each list goes as a JSON array string only when non-null.
-        if (param.getChannelIds() != null) {
-            p.put(3, new JSONArray(param.getChannelIds()).toString());
-        }
-        if (param.getFromAccids() != null) {
-            p.put(4, new JSONArray(param.getFromAccids()).toString());
-        }
-        if (param.getMsgTypes() != null) {
-            p.put(5, new JSONArray(param.getMsgTypes()).toString());
-        }
+        putJsonArray(p, 3, param.getChannelIds());
+        putJsonArray(p, 4, param.getFromAccids());
+        putJsonArray(p, 5, param.getMsgTypes());
         putLong(p, 6, param.getFromTime());
         putLong(p, 7, param.getToTime());
         if (param.getLimit() != null) {
